Fading music by setting its volume every frame, as the menu's loading fade does, makes a native player call on every frame. This happens even when the resulting player volume has not changed, for example once the fade is clamped at 0. Master volume changes also redo the full volume setter for each track. Unchanged volumes should cost no player call, and what the player ends up playing at must stay the same.

Today `setVolume(leftVolume, rightVolume)` always does three things. It stores the channel volumes through `super.setVolume`, looks up the manager's master volume through `getMusicManager()`, and calls `mediaPlayer.setVolume` with the products. That last call crosses into the native media player. The menu's loading fade calls the one-argument `setVolume` on every update with `clamp(getLeftVolume() - elapsed / 3, 0, 1)`. Once the fade reaches 0, every later frame still sends (0, 0) to the player. With a master volume of 0.8 and a channel volume of 0, both lines today call `mediaPlayer.setVolume(0, 0)` again and again. `onMasterVolumeChanged` has a similar cost. It re-enters the whole public `setVolume`, stores values that have not changed, and fetches the master volume from the manager even though it was just passed in.

The fix is to remember the last pair of volumes actually sent to the player. A new private helper computes `leftVolume * masterVolume` and `masterVolume * rightVolume`, keeping the existing operand order so the floats come out exactly as before. It calls the player only when either product differs from what was last applied. The cached fields start as `Float.NaN`. Any `!=` comparison against NaN is true, so the first call always reaches the player and no guess about the player's default volume is needed.

I considered skipping early in `setVolume` by comparing the requested channel volumes with the stored ones. That misses the case where the master volume changed in between, and it would also skip `super.setVolume`. Comparing the final products is what determines whether the player's state changes, so that is the right key.

For `onMasterVolumeChanged`, the group's `setVolume` calls it with the new master volume. That is probably the same value `getVolume()` would return right afterwards, so the helper can use the argument directly with the stored `this.leftVolume` and `this.rightVolume`. The stored channel volumes do not change here, so the `super.setVolume` round trip is unnecessary. The release guard must stay, though. Today it is reached through `setVolume` and `getMusicManager`, and without it a released music object would hit the nulled `mediaPlayer`. So the method calls `checkNotReleased()` first and still throws `MusicException` on a released object. The comment there has to be rewritten to describe the new behaviour.

Examples: a first `setVolume(0.5F, 1F)` under master 0.8 still sends (0.4, 0.8) to the player. Calling it again with the same arguments now stores the values and returns without a player call. A master change to 0.5 then sends (0.25, 0.5). After `release()` the player is gone and every entry point throws before reaching the cache, so the stale cached values never matter. A test with a mocked `MediaPlayer` should check three things: repeated identical `setVolume` calls produce one player `setVolume`, a master volume change still produces a new call, and `onMasterVolumeChanged` on released music still throws.

@@ -17,6 +17,10 @@
   extends BaseAudioEntity
 {
   private MediaPlayer mediaPlayer;
+  // The last volumes handed to the player. They start as NaN so that the first call always reaches
+  // the player.
+  private float playerLeftVolume = Float.NaN;
+  private float playerRightVolume = Float.NaN;
   
   @Override
   protected AudioGroup getGroup()
@@ -87,19 +91,33 @@
     throws MusicException
   {
     super.setVolume(leftVolume, rightVolume);
-    float masterVolume = getMusicManager().getVolume();
-    // For example, a left volume of 0.5 with a master volume of 0.8 gives the player 0.4 on that
-    // channel.
-    this.mediaPlayer.setVolume(leftVolume * masterVolume, masterVolume * rightVolume);
+    applyPlayerVolume(leftVolume, rightVolume, getMusicManager().getVolume());
   }
   
   @Override
   public void onMasterVolumeChanged(float masterVolume)
     throws MusicException
   {
-    // This re-applies the stored channel volumes so the new master volume takes effect; the
-    // group's setVolume calls it.
-    setVolume(this.leftVolume, this.rightVolume);
+    // The group's setVolume calls this with its new master volume. The stored channel volumes are
+    // unchanged, so only the player is updated, using the master volume passed in.
+    checkNotReleased();
+    applyPlayerVolume(this.leftVolume, this.rightVolume, masterVolume);
+  }
+  
+  private void applyPlayerVolume(float leftVolume, float rightVolume, float masterVolume)
+  {
+    // For example, a left volume of 0.5 with a master volume of 0.8 gives the player 0.4 on that
+    // channel.
+    float playerLeft = leftVolume * masterVolume;
+    float playerRight = masterVolume * rightVolume;
+    // Fades set the volume every frame and often settle on the same value, such as 0 once clamped.
+    // The native call is skipped when the player already has these volumes.
+    if (playerLeft != this.playerLeftVolume || playerRight != this.playerRightVolume)
+    {
+      this.mediaPlayer.setVolume(playerLeft, playerRight);
+      this.playerLeftVolume = playerLeft;
+      this.playerRightVolume = playerRight;
+    }
   }
   
   @Override
